OrderFragment always opens on its first page, 全部订单. A screen that wants to send the user straight to 待收货 or 待评价 has no way to say so when it creates the fragment. Let the creator choose the page shown first. Creating the fragment without a choice must still open the first page, and an index that matches no page must not break the screen.

In onCreateView the ViewPager gets its MainPagerAdapter and an OrderPageChangeListener, and then the fragment registers with EventBus. Nothing between those steps picks a page, so a fresh view starts at position 0, which is ALL_TAB_INDEX. The fragment subscribes only at this point, so an event posted before the view is built does not reach it, unless it is posted as sticky and subscribed that way. A caller that creates the fragment and immediately wants 待评价 would therefore have to wait for the view, and that is a timing detail it should not have to know.

I put the choice in the fragment arguments, through a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail without a custom FragmentFactory. Arguments are kept across recreation. MainActivity calls OrderFragment() directly, and that call keeps working: its arguments are null, so the lookup falls back to ALL_TAB_INDEX. I mark newInstance with @JvmStatic because Java code in the package already reads ALL_TAB_INDEX from OrderFragment and may want the factory in the same form.

The selection belongs after the adapter is set and OrderPageChangeListener is attached. With the adapter in place ViewPager accepts a non-zero position, and with the listener attached the change of page is reported to it. Before the first layout, setting currentItem does not animate, so the user does not see a scroll from the first page. When the view is rebuilt, Android restores the saved ViewPager state after onCreateView, so the page the user last viewed replaces the initial one. OrderPageChangeListener will now be called during onCreateView when the index is not 0. It probably only needs viewPager, which is assigned by then, but I still have to check that it does not use the fragment's view property, which is not set yet.

For example, newInstance(2) stores 2, the check against titles.indices accepts it, and the view opens on 待评价. The present code offers no such call, and the view opens on 全部订单. For newInstance(3) the index lies outside titles.indices, so the code logs a warning and leaves the pager at position 0. A negative index is treated the same way. I check the range in onCreateView rather than in the factory, because arguments can also be set without the factory. Using titles.indices ties the limit to the tab list, so I do not need another hard-coded bound.

A test should pin down that OrderFragment() and newInstance(0) both open position 0, that 1 and 2 open their own pages with the tab bar on the same index, and that 3 and -1 stay on position 0 without an exception. One more case is worth having: open with newInstance(1), move to page 2, recreate the activity, and expect page 2 to be shown.

@@ -111,6 +111,16 @@
         // 添加页面切换监听器
         viewPager.addOnPageChangeListener(OrderPageChangeListener(this))
 
+        // 选中初始标签页
+        // Done after the page listeners are attached so that they see the change. When the view is
+        // rebuilt, ViewPager restores its saved page after onCreateView, which replaces this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, ALL_TAB_INDEX) ?: ALL_TAB_INDEX
+        if (initialTab in titles.indices) {
+            viewPager.currentItem = initialTab
+        } else {
+            Log.w("OrderFragment", "无效的初始Tab索引: $initialTab")
+        }
+
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -134,5 +144,21 @@
          * Index of the first page, whose title is "全部订单" and whose search_type is 0.
          */
         const val ALL_TAB_INDEX = 0
+
+        /**
+         * Argument key for the index of the page shown when the view is first created.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an OrderFragment that opens on the page at tabIndex, an index into titles.
+         * An index without a page is logged in onCreateView and the first page is shown.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int): OrderFragment {
+            return OrderFragment().apply {
+                arguments = android.os.Bundle().apply { putInt(ARG_INITIAL_TAB, tabIndex) }
+            }
+        }
     }
 }
